LanguageConfig decides the current language in two places, and they must agree. getLanguagePreferenceLocal and getLanguagePreferenceInt each read the stored code and then run their own seven-branch if/else chain against Utility.LANGUAGES. The Spanish, Arabic and Russian locales are also built in both methods, and the preferences are fetched in three places.

Adding or reordering a language means changing both chains in the same way. Otherwise the two readers drift apart.

The stored code should be matched in one place, and each language should map to its Locale in one place. Results must not change. An unknown code still reads as English, and the locale fields are still set only by getLanguagePreferenceInt.

Both public readers in this class do the same thing. getLanguagePreferenceLocal opens the private language preferences and reads the code stored under Utility.LANGUAGE, with Utility.LANGUAGES[SISL_ENGLISH] as the default. It then tests that string against LANGUAGES at SISL_ENGLISH, SISL_FRENCH and so on up to SISL_RUSSIAN, and assigns a Locale in each branch. getLanguagePreferenceInt opens the same preferences, reads the same key with the same default, and runs the same seven tests. The only difference is that it assigns the matching SISL_* constant instead of a Locale. The three locales that need a country part ("es"/"es", "ar"/"ar", "ru"/"ru") are written out in both methods.

The weak point is that the mapping from stored code to language exists twice. Nothing in the code ties the two chains together. If someone adds a language, or reorders the ids, and updates one chain but not the other, the app will show one language while reporting a different id. The header comment already says the SISL_* ids must follow the order of LANGUAGES. Each chain repeats that rule with one hand-written branch per id, so the rule has to be kept in two places.

My plan is to read the stored code in exactly one private method that returns a SISL_* id. That method loops over the ids from SISL_ENGLISH to SISL_RUSSIAN and returns the first one whose LANGUAGES entry equals the stored string. If none matches, it returns SISL_ENGLISH. A second private static method maps an id to its Locale with a switch, and anything unrecognised falls to Locale.ENGLISH. With these two pieces, getLanguagePreferenceLocal becomes the locale for the stored id. getLanguagePreferenceInt sets the three locale fields from the same mapping and then returns the stored id.

I also considered keeping one of the existing chains and deriving the other result from it. For example, getLanguagePreferenceLocal could call getLanguagePreferenceInt and switch on the id. That would reuse code, but it would make the Locale reader assign the Spanish, Arabic and Russian fields as a side effect. The header comment, and the javadoc on getArabic, both say those fields stay null until getLanguagePreferenceInt has run, because only that method calls the setters. A caller that reads getSpanish after getLanguagePreferenceLocal expects null today. Routing through getLanguagePreferenceInt would quietly change that, so both public methods instead call the private lookup, which has no side effects.

Another option was a parallel Locale array indexed by SISL_* id. A switch inside a method keeps the current behaviour that each call builds a fresh Locale for Spanish, Arabic and Russian, just as the present code does with new Locale(...) on every call. Locale is immutable, so sharing instances would probably be harmless. Still, the switch keeps things exactly as they are, and its default branch handles an out-of-range id without risking an index error.

The loop has to match the chain's precedence. An if/else chain stops at the first true test, starting at SISL_ENGLISH. A loop that counts upward from SISL_ENGLISH and returns on the first match gives the same result even if two LANGUAGES entries were ever equal. The loop stops at SISL_RUSSIAN inclusive, not at LANGUAGES.length. Any extra entries the array might hold were never recognised before, and they must not start being recognised now.

Take the stored code "Es" first. Today getLanguagePreferenceLocal fails the English, French and German tests, passes the Spanish one, and returns the es/es locale. getLanguagePreferenceInt returns SISL_SPANISH, which is 3. With the new lookup, ids 0, 1 and 2 do not match and id 3 does, so the lookup returns 3. The mapping then gives new Locale("es", "es") for the Locale reader, and the Int reader returns 3. Both results are the same as before.

Now take "Xx", which a test saves to check the fallback. Today neither chain matches: the Locale reader keeps its initial Locale.ENGLISH, and the Int reader keeps SISL_ENGLISH, 0. In the new code the loop runs through ids 0 to 6 without a match and returns SISL_ENGLISH. That maps to Locale.ENGLISH, and the Int reader returns 0. A fresh install has no stored value, so the default Utility.LANGUAGES[SISL_ENGLISH] is read. That matches at id 0 and gives English, as before.

Fetching the preferences also appears three times, with the same call to getSharedPreferences(Utility.PREFERENCES_LANG, Context.MODE_PRIVATE). I am moving it into a small private accessor used by the lookup and by saveLanguage. saveLanguage otherwise stays the same: it puts the string as given and calls commit, so it still writes synchronously. The stored format does not change, so existing installs read their saved code exactly as before.

getLanguagePreferenceInt keeps its side effect on every call. Before returning, it still sets fresh Spanish, Arabic and Russian locales, now taken from the shared mapping instead of written inline. The fields end up equal to what the old code produced. The only change in order is that the preferences are opened after the setters run instead of before, and nothing can observe that.

Several comments need updating. The inline comments in each method described their own chains. I am replacing them with short comments that still state the examples ("Es" gives the es/es locale, "Ru" gives SISL_RUSSIAN, 6, and an unknown code keeps SISL_ENGLISH, 0), because those examples are still correct. The header comment says both readers compare the stored string with LANGUAGES at each SISL_* index. That is still true, but I am rewording it to say they share one lookup over the ids from SISL_ENGLISH to SISL_RUSSIAN, since that is now where the ordering rule lives. The field javadoc on activity still says it supplies the preferences for all three methods, which stays accurate.

No public name changes. The SISL_* constants, both readers, saveLanguage and the six accessors keep their signatures and results. The language screen saves LANGUAGES entries and then switches on getLanguagePreferenceInt, and the fragment and the vocabulary handler call getLanguagePreferenceInt too, so those callers get the same ids as before. A null value stored under the key would throw from equals today, and it still does in the lookup. I am not changing that behaviour.

For tests, the existing check that compares each saved LANGUAGES entry against getLanguagePreferenceLocal should keep passing. I would add the matching check for getLanguagePreferenceInt, asserting it returns i after saving LANGUAGES[i] for every i from SISL_ENGLISH to SISL_RUSSIAN. After saving "Xx", it should return SISL_ENGLISH. One more case is worth pinning down: on a new instance, getSpanish, getArabic and getRussian should stay null after a call to getLanguagePreferenceLocal, and become non-null after getLanguagePreferenceInt.

@@ -1,7 +1,8 @@
 /*
  * Maps the language code stored in the app's private language preferences to a Locale or to one of
- * the SISL_* ids, and writes a new code back. Both readers compare the stored string with
- * Utility.LANGUAGES at each SISL_* index, so those ids must follow that array's order. The
+ * the SISL_* ids, and writes a new code back. Both readers share one lookup that compares the
+ * stored string with Utility.LANGUAGES at each SISL_* index from SISL_ENGLISH to SISL_RUSSIAN,
+ * so those ids must follow that array's order. The
  * Spanish, Arabic and Russian locale fields stay null until getLanguagePreferenceInt has run,
  * since only it calls their setters.
  */
@@ -37,69 +38,68 @@
 	
 	public Locale getLanguagePreferenceLocal()
 	{
-		Locale locale = Locale.ENGLISH;
-//		Spanish locale
-		Locale spanish = new Locale("es", "es");
-//		Arabic locale
-		Locale arabic = new Locale("ar", "ar");
-//		Russian Local
-		Locale russian = new Locale("ru", "ru");
-//		SharedPreferences which contain language details
-		
-		SharedPreferences preferences = activity.getSharedPreferences(Utility.PREFERENCES_LANG, Context.MODE_PRIVATE);
-		// The default is LANGUAGES[SISL_ENGLISH], "En", so a fresh install reads as English.
-		String language = preferences.getString(Utility.LANGUAGE, Utility.LANGUAGES[SISL_ENGLISH]);
-		
-		// A stored code that matches no LANGUAGES entry falls through every branch, so the result
-		// stays Locale.ENGLISH. For example, "Es" yields the es/es locale.
-		if(language.equals(Utility.LANGUAGES[SISL_ENGLISH]))
-			locale = Locale.ENGLISH ;
-		else if(language.equals(Utility.LANGUAGES[SISL_FRENCH]))
-			locale = Locale.FRENCH ;
-		else if(language.equals(Utility.LANGUAGES[SISL_GERMAN]))
-			locale = Locale.GERMAN ;
-		else if(language.equals(Utility.LANGUAGES[SISL_SPANISH]))
-			locale = spanish ;
-		else if(language.equals(Utility.LANGUAGES[SISL_ARABIC]))
-			locale = arabic ;
-		else if(language.equals(Utility.LANGUAGES[SISL_CHINESE]))
-			locale = Locale.CHINESE ;
-		else if(language.equals(Utility.LANGUAGES[SISL_RUSSIAN]))
-			locale = russian ;
-		
-		return locale ;
+		// A stored code that matches no LANGUAGES entry reads as SISL_ENGLISH, so the result is
+		// Locale.ENGLISH. For example, "Es" yields the es/es locale.
+		return localeFor(readLanguageId());
 	}
 	
 	public int getLanguagePreferenceInt()
 	{
-		int languageId = SISL_ENGLISH;
-//		SharedPreferences which contain language details
-		SharedPreferences preferences = activity.getSharedPreferences(Utility.PREFERENCES_LANG, Context.MODE_PRIVATE);
 		// Refreshes the three locale fields on every call, and the getters depend on this side
 		// effect.
-		setSpanish(new Locale("es", "es"));
-		setArabic(new Locale("ar", "ar"));
-		setRussian(new Locale("ru", "ru"));
-		String language = preferences.getString(Utility.LANGUAGE, Utility.LANGUAGES[SISL_ENGLISH]);
-		
-		// Same chain as getLanguagePreferenceLocal, but it yields the index: "Ru" gives
-		// SISL_RUSSIAN, 6, and an unknown code keeps SISL_ENGLISH, 0.
-		if(language.equals(Utility.LANGUAGES[SISL_ENGLISH]))
-			languageId = SISL_ENGLISH;
-		else if(language.equals(Utility.LANGUAGES[SISL_FRENCH]))
-			languageId = SISL_FRENCH;
-		else if(language.equals(Utility.LANGUAGES[SISL_GERMAN]))
-			languageId = SISL_GERMAN;
-		else if(language.equals(Utility.LANGUAGES[SISL_SPANISH]))
-			languageId = SISL_SPANISH;
-		else if(language.equals(Utility.LANGUAGES[SISL_ARABIC]))
-			languageId =SISL_ARABIC;
-		else if(language.equals(Utility.LANGUAGES[SISL_CHINESE]))
-			languageId =SISL_CHINESE;
-		else if(language.equals(Utility.LANGUAGES[SISL_RUSSIAN]))
-			languageId =SISL_RUSSIAN;
-		
-		return languageId ;
+		setSpanish(localeFor(SISL_SPANISH));
+		setArabic(localeFor(SISL_ARABIC));
+		setRussian(localeFor(SISL_RUSSIAN));
+		// "Ru" gives SISL_RUSSIAN, 6, and an unknown code keeps SISL_ENGLISH, 0.
+		return readLanguageId();
+	}
+	
+	/**
+	 * Returns the SISL_* id whose LANGUAGES entry equals the stored code, or SISL_ENGLISH when
+	 * none does. The lowest matching id wins.
+	 */
+	private int readLanguageId()
+	{
+		// The default is LANGUAGES[SISL_ENGLISH], "En", so a fresh install reads as English.
+		String language = getPreferences().getString(Utility.LANGUAGE, Utility.LANGUAGES[SISL_ENGLISH]);
+		for(int id = SISL_ENGLISH; id <= SISL_RUSSIAN; id++)
+		{
+			if(language.equals(Utility.LANGUAGES[id]))
+				return id;
+		}
+		return SISL_ENGLISH;
+	}
+	
+	/**
+	 * Maps a SISL_* id to its Locale; any other value gives Locale.ENGLISH.
+	 */
+	private static Locale localeFor(int languageId)
+	{
+		switch(languageId)
+		{
+			case SISL_FRENCH:
+				return Locale.FRENCH;
+			case SISL_GERMAN:
+				return Locale.GERMAN;
+			case SISL_SPANISH:
+				return new Locale("es", "es");
+			case SISL_ARABIC:
+				return new Locale("ar", "ar");
+			case SISL_CHINESE:
+				return Locale.CHINESE;
+			case SISL_RUSSIAN:
+				return new Locale("ru", "ru");
+			default:
+				return Locale.ENGLISH;
+		}
+	}
+	
+	/**
+	 * The SharedPreferences which contain language details.
+	 */
+	private SharedPreferences getPreferences()
+	{
+		return activity.getSharedPreferences(Utility.PREFERENCES_LANG, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -108,8 +108,7 @@
 	 */
 	public void saveLanguage(String nameOfLocal)
 	{
-		SharedPreferences preferences = activity.getSharedPreferences(Utility.PREFERENCES_LANG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
+		SharedPreferences.Editor edit = getPreferences().edit();
 		edit.putString(Utility.LANGUAGE, nameOfLocal);
 		// commit writes to storage before it returns.
 		edit.commit();
